ConditionalContent is hard to maintain because its recomposition logic is written in unexplained numbers. The meanings of 0xe, 0x70, 0x30, 0x5b, 18, 0x1c00 and 0x1b0 have to be worked out bit by bit, some are hexadecimal and others decimal, and the comments describe only part of them. The function also adjusts change flags in places where nothing uses the result.

Rewrite this part so that the code itself says which parameter and which state each step deals with, and drop the work that has no effect. Skipping, palette choice, restart behaviour and the flags passed to ThemeProvider must stay exactly as they are.

The function tracks its two parameters in one integer. Bit 0 forces recomposition, bits 1-3 describe enabled and bits 4-6 describe content. Within each group of three bits, the value 1 means equal to the last value, 2 means different, and 3 means static. None of this is stated in one place. The code has 4 and 2 for enabled, 32 and 16 for content and 0x30 for a defaulted content, although these are the same three states at two positions.

The cause of the difficulty is that every literal combines a state with a position. Once the two are separated, only a few facts remain: where each parameter starts, and what the values 1, 2 and 3 mean. I therefore want constants for the positions and the states, one helper that reads the state at a position, and one that turns a comparison result into a state. Giving names to the existing literals, such as one for 0x5b and one for 18, would be a smaller step, but it would keep the combined values and a reader would still have to decode them.

The skip test shows the benefit best. Mask 0x5b leaves out the middle bit of each state, which is how 1 and 3 both pass while 2 fails. The current comment says that 18 means both parameters are unchanged, but not that a static parameter passes too. Asking whether the state is same or static accepts exactly the same values, because 1 and 3 are the only three-bit values that give 1 when the middle bit is ignored. Bit 0 needs its own check, since 0x5b includes it and 18 requires it to be clear.

The order and laziness of the comparisons matter more than the arithmetic. scope.changed and scope.changedInstance probably record the value they are given, so calling one of them in a new situation could disturb later comparisons. Today scope.changed runs only when the state of enabled is zero and enabled is not defaulted, and changedInstance runs only when content is not defaulted and its state is zero. I keep both conditions, with enabled still compared first. scope.skipping also stays behind the flag test, so it is read only when the flags allow a skip.

The statements that clear bits 1-3 of dirty in the defaults section have no effect. After the skip test, dirty is read once more, for the flags passed to ThemeProvider.provide, and that expression shifts left by 6 and applies 0x1c00, which keeps only the three bits of content. The state of enabled is discarded whether or not it was cleared. Both statements can go, along with the nested condition around the first one. The branch that calls skipToGroupEnd stays, because it is what prevents the contrast mode from being read again on a restart whose defaults are still valid.

For the flags passed to ThemeProvider.provide, 0x1b0 is the static state at bits 4-6 and again at bits 7-9, which are the positions of the second and third arguments, the text styles and the shapes. Content is the fourth argument and starts at bit 10. The palette's own three bits stay zero, so ThemeProvider presumably compares the palette itself. That has to remain so, because the palette changes with isEnabled, and I write nothing at that position.

As a first example, take changed 0 and defaults 0, with enabled equal to its last value and a new content instance. Today dirty becomes 2 or 32, which is 34. Masking 34 with 0x5b gives 2 rather than 18, so the function does not skip, and ThemeProvider receives 0x9b0. In the new form enabled has state 1 and content has state 2, so the skip test fails on content, and the flags are 2 shifted left by 10 combined with 0x1b0, which is again 0x9b0.

As a second example, take a restart with changed 1 and defaults 1, where content is the same instance. Today dirty is 19, which fails the skip test because of bit 0. It is then cleared to 17, and ThemeProvider receives 0x5b0. In the new form dirty stays 19, bit 0 blocks the skip in the same way, and the content state of 1 also gives 0x5b0. With changed 0x36, where both parameters are static, the old mask yields 18 and the new test sees state 3 twice, so both forms allow the skip.

I leave the arithmetic in the restart lambda alone. It converts all the parameter states in the integer at once, and replacing it with a step per parameter would make it narrower. Its comment does need correcting, because it says that flags move to their lowest state, whereas a static state of 3 stays 3 and only 2 becomes 1.

A test should use a recording composer and go through each combination of state for enabled and content, with bit 0 set and clear and with each defaults bit. It should pin down whether the group is skipped, which comparison calls are made and in what order, and the exact flags passed to ThemeProvider. The static states and the forced restart with a defaulted enabled deserve named cases, since those are the ones a later change could most easily break.

@@ -18,6 +18,28 @@
     4088
 )
 
+// A change mask holds one force bit, then three state bits per parameter in declaration order.
+// These are the first bits of the states in this function's mask and in the one for ThemeProvider.
+private const val ENABLED_SHIFT = 1
+private const val CONTENT_SHIFT = 4
+private const val THEME_TEXT_STYLES_SHIFT = 4
+private const val THEME_SHAPES_SHIFT = 7
+private const val THEME_CONTENT_SHIFT = 10
+
+// State of a parameter against its last value; zero means that it has not been compared yet
+private const val STATE_SAME = 1
+private const val STATE_CHANGED = 2
+private const val STATE_STATIC = 3
+
+private fun stateAt(flags: Int, shift: Int): Int = (flags shr shift) and 7
+
+private fun isUnchanged(flags: Int, shift: Int): Boolean {
+    val state = stateAt(flags, shift)
+    return state == STATE_SAME || state == STATE_STATIC
+}
+
+private fun comparedState(differs: Boolean): Int = if (differs) STATE_CHANGED else STATE_SAME
+
 /**
  * Shows [content] inside the theme, using the contrast palette when [enabled] is set.
  * When bit 0 of [defaults] is set, [enabled] follows the current contrast mode.
@@ -32,52 +54,51 @@
     var isEnabled = enabled
     val scope = composer.startRestartGroup(-888251799)
 
-    // Bits 1-3 of changed carry the state of enabled; when they are zero, it is compared with the
-    // last value, giving 4 if changed and 2 if equal.
-    var dirty = if ((changed and 0xe) == 0) {
-        (if ((defaults and 1) == 0 && scope.changed(isEnabled)) 4 else 2) or changed
-    } else {
-        changed
+    val followsContrast = (defaults and 1) != 0
+
+    // A state the caller left at zero is filled in by comparing the argument with its last value.
+    var dirty = changed
+    if (stateAt(changed, ENABLED_SHIFT) == 0) {
+        val differs = !followsContrast && scope.changed(isEnabled)
+        dirty = dirty or (comparedState(differs) shl ENABLED_SHIFT)
     }
     if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (scope.changedInstance(content)) 32 else 16)
+        dirty = dirty or (STATE_STATIC shl CONTENT_SHIFT)
+    } else if (stateAt(changed, CONTENT_SHIFT) == 0) {
+        dirty = dirty or (comparedState(scope.changedInstance(content)) shl CONTENT_SHIFT)
     }
 
-    // Mask 0x5b keeps bit 0 and the enabled and content fields; 18 means both are unchanged and no
-    // recomposition is forced.
-    if ((dirty and 0x5b) == 18 && scope.skipping) {
+    // Bit 0 forces recomposition, so it has to be clear as well.
+    val canSkip = (dirty and 1) == 0 &&
+        isUnchanged(dirty, ENABLED_SHIFT) && isUnchanged(dirty, CONTENT_SHIFT)
+    if (canSkip && scope.skipping) {
         scope.skipToGroupEnd()
     } else {
         scope.startDefaults()
         if ((changed and 1) != 0 && !scope.defaultsInvalid) {
             scope.skipToGroupEnd()
-            if ((defaults and 1) != 0) {
-                // A defaulted enabled keeps no change flags of its own.
-                dirty = dirty and 0xe.inv()
-            }
-        } else if ((defaults and 1) != 0) {
+        } else if (followsContrast) {
             // Any appearance other than Default selects the contrast palette.
             isEnabled = currentContrastMode().appearance != ContrastModeHelper.Appearance.Default
-            dirty = dirty and 0xe.inv()
         }
         scope.endDefaults()
 
-        // Content's flags move from bits 4-6 to bits 10-12, its fourth-argument slot.
+        // Content's state moves to its fourth-argument position; text styles and shapes are static.
         ThemeProvider.provide(
             if (isEnabled) trueLambda else falseLambda,
             ThemeTextStyles.standard(),
             ThemeShapes.standard(),
             content,
             scope,
-            ((dirty shl 6) and 0x1c00) or 0x1b0,
+            (stateAt(dirty, CONTENT_SHIFT) shl THEME_CONTENT_SHIFT) or
+                (STATE_STATIC shl THEME_TEXT_STYLES_SHIFT) or (STATE_STATIC shl THEME_SHAPES_SHIFT),
             0
         )
     }
 
     scope.endRestartGroup()?.updateScope { restartComposer: UiComposer, _: Int ->
-        // Forces the "changed" bit and moves the per-parameter flags back to their lowest state
+        // Sets the force bit and turns every changed state into same, leaving static as it is.
+        // low and high hold the first and the second bit of every state.
         val flags = changed or 1
         val low = 0x12492492 and flags
         val high = 0x24924924 and flags
